Each garnishment row holds a total, an amount paid and an amount still pending, but the entity treats them as three unrelated values. Recording a payment means working out and setting two amounts by hand, and nothing stops the pending amount from drifting away from total minus paid. Nothing can say whether a garnishment is fully paid either. It should be possible to start a garnishment with consistent amounts, register a payment that keeps paid and pending in step, rejecting amounts that are not positive or exceed what is owed, and check whether the stored pending amount matches.

The entity maps three money columns, I_Total, I_Pagado and I_Pendiente, to iTotal, iPagado and iPendiente. Each has a plain getter and setter, and none of them knows about the others. The class comment calls them total, paid and pending, which describes a clear relation: pending should be total minus paid. The code never states or uses that relation. A caller that records a partial payment has to read iPagado, add the amount, write it back with setIPagado, then work out the new pending figure and write it with setIPendiente. If it forgets the second step, or does the arithmetic on a null, the row ends up saying one thing in I_Pendiente and another in total minus paid.

Take a row with iTotal 300.00, iPagado 100.00 and iPendiente 200.00. Today, recording a payment of 50 means calling setIPagado with 150.00 and setIPendiente with 150.00. If only the first call is made, the entity ends up with 300.00, 150.00 and 200.00, and nothing in the class notices. There is also no single place that refuses a payment larger than what is owed. A payment of 250 against the 200.00 still pending would go through and push the pending amount negative, if the caller even updated it.

I want the entity to own this rule, because it is the object that holds all three numbers. I add a computed pending amount, calcularPendiente, defined as iTotal minus iPagado with a null amount read as zero. I add registrarPago, which validates an amount, adds it to iPagado and then sets iPendiente from the computed value. I add estaSaldado, which says whether nothing remains. I add pendienteCuadra, which compares the stored iPendiente with the computed one. For new garnishments there is also a constructor that takes the key and the total and fills in paid and pending consistently.

The first design question is which figure is authoritative. I take total and paid as the source and treat pending as derived, so calcularPendiente never reads iPendiente. Otherwise registrarPago would simply carry forward any inconsistency already in the row. If a stored pending of 200.00 disagreed with a computed 180.00 and I subtracted the payment from the stored value, the error would stay. Recomputing from total minus paid after each payment heals such a row when it is next paid. pendienteCuadra can still report the mismatch before that happens.

The second question is whether setIPagado or setIPendiente should recompute the other amount automatically. The code suggests this as the obvious shortcut, but I reject it. The mapping annotations sit on the fields, so the persistence provider most likely reads and writes the fields directly. Callers that set these values today, such as import or synchronisation code, expect each setter to store exactly what it is given. Changing that would silently change their results. The setters stay as they are. I add a short comment on setIPagado that points to the payment method, and one on setIPendiente saying it stores the value as given. The new methods do not start with get, set or is, and they have no backing fields, so they should add no mapped properties. The class is registered through addAnnotatedClass in the Hibernate setup, and that registration keeps working unchanged.

Validation in registrarPago is narrow and tied to the domain. A null, zero or negative amount is not a payment and throws IllegalArgumentException. An amount greater than calcularPendiente also throws IllegalArgumentException, with a message that gives both figures. Both checks run before any field is touched, so a rejected payment leaves iPagado and iPendiente exactly as they were. I chose IllegalArgumentException over IllegalStateException for the overpayment case because the fault lies in the amount offered for the current state, not in the state itself. A payment equal to the pending amount is allowed, because the comparison rejects only compareTo greater than zero, and it leaves the garnishment settled.

BigDecimal needs care. All comparisons use compareTo or signum, never equals, because equals treats 200 and 200.00 as different values. Amounts from the database will usually carry the column's scale while amounts from callers may not. With that choice, pendienteCuadra is true for a stored 200.00 against a computed 200. Addition and subtraction keep the larger scale of their operands. So 100.00 plus 50 gives 150.00, and 300.00 minus 150.00 gives 150.00, which keeps the familiar two decimals without explicit rounding. The method never divides, so no rounding mode is needed.

Nulls are handled by a private static helper that turns a null amount into BigDecimal.ZERO. Rows read from the table may well have I_Pagado null when nothing has been paid yet, and reading that as zero is the natural meaning. A null iTotal also reads as zero, so the computed pending amount is zero or less. registrarPago then refuses every positive amount as exceeding it, and estaSaldado reports true. I think that is the safe reading: the code cannot accept payments against a garnishment whose total it does not know. A null stored iPendiente makes pendienteCuadra return false, because a missing value cannot be said to match.

The new constructor takes the key and a total, rejects a null or negative total with IllegalArgumentException, and sets iPagado to zero at the total's scale and iPendiente to the total itself. For a total of 300.00 this gives paid 0.00 and pending 300.00. pendienteCuadra is then true and estaSaldado false. A total of zero is allowed and produces a garnishment that is settled from the start. The existing no-argument constructor, the key-only constructor and the four-part key constructor stay unchanged. The new one differs from them by parameter types, so existing calls resolve exactly as before.

Running the earlier example through the new code: with 300.00, 100.00 and 200.00, registrarPago with 50 checks 50 against the computed 200.00, sets iPagado to 150.00, sets iPendiente to 150.00 and returns 150.00. A second call with 250 finds 250 greater than 150.00, throws, and leaves both amounts at 150.00. A final call with 150.00 brings iPagado to 300.00 and iPendiente to 0.00, after which estaSaldado is true.

Nothing outside the amounts moves. The key, equality, hashing, toString and the lazy link to PagasTrabajador are not involved. PagasTrabajador still assigns its garnishment through setPagasTrabajadorEmbargos as it does today, and registering a payment never touches the link, so it cannot trigger a lazy load. The class header comment and the field comments are updated to state the relation between the three amounts, so the next reader finds the rule next to the columns.

A test should pin down the constructor's starting values for a total with two decimals, including that pendienteCuadra is true. It should cover a normal payment updating both amounts and returning the new pending figure, and a payment exactly equal to the remainder leading to estaSaldado. It should check that null, zero, negative and excessive amounts throw and leave both fields untouched. It should confirm that a null iPagado is read as zero. It should show that pendienteCuadra ignores scale but detects a stored value that really differs, and that a null iTotal makes every positive payment fail.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the PagasTrabajadorEmbargos table. Its identity is an embedded
  * composite key of type PagasTrabajadorPK, built from tPaga, fCobro, fPaga and cODTrabajador.
  * Besides the key it holds three BigDecimal amounts (total, paid, pending), an integer concept
- * code and three String indicator columns. It also holds a required, lazily loaded one-to-one link
+ * code and three String indicator columns. The pending amount is kept in its own column but is
+ * meant to equal total minus paid; the payment helpers keep the two in step and can report when
+ * they differ. It also holds a required, lazily loaded one-to-one link
  * to the PagasTrabajador row that shares the same four key columns. Equality and hashing depend
  * only on the key, so the key should be set before instances go into hash-based collections.
  */
@@ -31,14 +33,23 @@
      */
     @EmbeddedId
     protected PagasTrabajadorPK pagasTrabajadorEmbargosPK;
+    /**
+     * Full amount of the garnishment. Together with iPagado it defines what is still owed.
+     */
     @Column(name = "I_Total")
     private BigDecimal iTotal;
     @Column(name = "COD_Concepto")
     private Integer cODConcepto;
     @Column(name = "IND_DescontarPagaExtra")
     private String iNDDescontarPagaExtra;
+    /**
+     * Amount paid so far. A null value is read as zero by the payment helpers.
+     */
     @Column(name = "I_Pagado")
     private BigDecimal iPagado;
+    /**
+     * Stored amount still owed, expected to equal iTotal minus iPagado.
+     */
     @Column(name = "I_Pendiente")
     private BigDecimal iPendiente;
     @Column(name = "IND_NuevosTramos")
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Starts a new garnishment for the given key with nothing paid yet: I_Pagado is zero at the
+     * scale of the total and I_Pendiente equals the total. The total must be zero or positive.
+     */
+    public PagasTrabajadorEmbargos(PagasTrabajadorPK pagasTrabajadorEmbargosPK, BigDecimal iTotal) {
+        if (iTotal == null || iTotal.signum() < 0) {
+            throw new IllegalArgumentException("The total of a garnishment must be zero or positive: " + iTotal);
+        }
+        this.pagasTrabajadorEmbargosPK = pagasTrabajadorEmbargosPK;
+        this.iTotal = iTotal;
+        this.iPagado = BigDecimal.ZERO.setScale(iTotal.scale());
+        this.iPendiente = iTotal;
+    }
+
+    /**
      * Builds the key from its parts in the order tPaga, fCobro, fPaga, cODTrabajador. The
      * PagasTrabajadorPK constructor must take them in that same order.
      */
@@ -108,6 +133,10 @@
         return iPagado;
     }
 
+    /**
+     * Stores the paid amount as given and leaves I_Pendiente untouched. Use registrarPago to
+     * record a payment and keep the pending amount in step.
+     */
     public void setIPagado(BigDecimal iPagado) {
         this.iPagado = iPagado;
     }
@@ -116,10 +145,55 @@
         return iPendiente;
     }
 
+    /**
+     * Stores the pending amount as given, without checking it against total and paid.
+     */
     public void setIPendiente(BigDecimal iPendiente) {
         this.iPendiente = iPendiente;
     }
 
+    /**
+     * Amount still owed according to the total and what has been paid, I_Total minus I_Pagado,
+     * with a missing amount read as zero. It does not read I_Pendiente.
+     */
+    public BigDecimal calcularPendiente() {
+        return valorOCero(iTotal).subtract(valorOCero(iPagado));
+    }
+
+    /**
+     * True when the stored I_Pendiente matches I_Total minus I_Pagado, compared by value so that
+     * 200 and 200.00 match. A null I_Pendiente never matches.
+     */
+    public boolean pendienteCuadra() {
+        return iPendiente != null && iPendiente.compareTo(calcularPendiente()) == 0;
+    }
+
+    /**
+     * True when nothing remains to be paid, that is when I_Total minus I_Pagado is zero or less.
+     */
+    public boolean estaSaldado() {
+        return calcularPendiente().signum() <= 0;
+    }
+
+    /**
+     * Records a payment against this garnishment: the amount is added to I_Pagado and I_Pendiente
+     * is set to I_Total minus the new I_Pagado. The amount must be positive and no greater than
+     * what is still owed; otherwise nothing changes and IllegalArgumentException is thrown.
+     * Returns the new pending amount.
+     */
+    public BigDecimal registrarPago(BigDecimal importe) {
+        if (importe == null || importe.signum() <= 0) {
+            throw new IllegalArgumentException("The payment must be a positive amount: " + importe);
+        }
+        BigDecimal pendiente = calcularPendiente();
+        if (importe.compareTo(pendiente) > 0) {
+            throw new IllegalArgumentException("The payment " + importe + " exceeds the pending amount " + pendiente);
+        }
+        this.iPagado = valorOCero(iPagado).add(importe);
+        this.iPendiente = calcularPendiente();
+        return iPendiente;
+    }
+
     public String getINDNuevosTramos() {
         return iNDNuevosTramos;
     }
@@ -146,6 +220,13 @@
      */
     public void setPagasTrabajador(PagasTrabajador pagasTrabajador) {
         this.pagasTrabajador = pagasTrabajador;
+    }
+
+    /**
+     * Reads a missing amount as zero for the payment helpers.
+     */
+    private static BigDecimal valorOCero(BigDecimal importe) {
+        return importe != null ? importe : BigDecimal.ZERO;
     }
 
     @Override
